The per-day auction price screen lists products only in the order the server sends them, and its options menu offers nothing. A user who wants to find a product by name, or see the cheapest or most expensive average price, or the largest quantities, has to scan the whole list. Users should be able to reorder the loaded products from the menu by name, by average price in either direction and by quantity, and go back to the auction order. The choice should survive a screen rotation, and rows without a value should not break the order.

Today the list order is fixed by the server. onResponse walks results.data, builds one SubastaPrecioDia per row and appends it to productos. populateList then hands that same list to a new SubastasPreciosDiaProductoAdapter and sets it on the ListView. onCreateOptionsMenu only returns super, so the action bar has the up arrow and nothing else. On a busy auction day the user has to read every row to find the lowest average price or a particular product.

What I want is a sort choice in the overflow menu, with five entries. One restores the auction order. The others are product name A to Z, average price low to high, average price high to low, and quantity high to low. The current choice should be shown as a radio-style check, and the entries should appear only when there is something to sort.

The first question is where the auction order lives once the list has been sorted. productos is shared by reference with the adapter. Sorting it in place would lose the server order, and "back to the auction order" could not be offered. So populateList takes a snapshot, productosSubasta, before it builds the adapter. A single aplicarOrden method then refills productos from that snapshot and sorts it with the comparator for ordenActual. Because it always starts from the snapshot, choosing any order twice gives the same result, and the auction order needs no comparator: comparadorPara returns null and the copy is left as it is.

Collections.sort is a stable merge sort. Rows that compare equal, such as two products with the same average price, keep their relative auction order. That is the least surprising tie-break I can offer without inventing a secondary key.

The next question is how to redraw after the user picks an entry. populateList cannot simply be called again. It calls AppUtils.appState.hideContent() and addHeader(), and a second call would add a second header view to the ListView. Calling notifyDataSetChanged on the adapter would need the adapter to be a BaseAdapter subclass. It probably is, but I would rather not depend on that. So mostrarOrdenado reorders productos and sets a fresh SubastasPreciosDiaProductoAdapter on the ListView. ListView keeps the header views it already has and wraps the new adapter again, so the header added once in populateList stays. As a side effect the list scrolls back to the top, which suits a freshly sorted list. The comment in addHeader about positions that leave the header out still holds, because the wrapping is the same.

Prices and quantities are stored as the server's strings; the comment in onResponse says so and the adapter appends the euro sign. Sorting them as text would be wrong. Take average prices "9,50" and "12,00": as text "12,00" comes first because '1' sorts before '9', but numerically 9.5 is below 12. leerNumero therefore turns the string into a Double. The values are probably written with a decimal comma, so when a comma is present the method drops dots as thousands separators and turns the comma into a point. "1.234,50" becomes 1234.5 and "9,50" becomes 9.5. A plain "120" has no comma and parses as 120. Anything that still fails to parse, including an empty string, gives null.

Missing values need a fixed place. A row can lack any of the six fields, since onResponse copies each one only when its key is present and not null. compararNumeros and compararTextos put a null value after every real value, in both directions. For descending order I negate only the result of comparing two real numbers, not the null handling, so rows without a price do not jump to the top when the user asks for the highest prices first. Product names compare with String.CASE_INSENSITIVE_ORDER, so "pulpo" and "Pulpo" sort together. The adapter lowercases the name anyway.

Take a worked example where the server sends three rows in this order. A is "Merluza" at average "12,00", B is "Pulpo" with no average price, and C is "Gallo" at "9,50". With the present code the screen always shows Merluza, Pulpo, Gallo. With average price low to high it shows Gallo (9.5), Merluza (12), Pulpo (no value). With high to low it shows Merluza, Gallo, Pulpo. With product name it shows Gallo, Merluza, Pulpo. Choosing the auction order brings back Merluza, Pulpo, Gallo.

The menu items are added in code with Menu.add, grouped under MENU_GRUPO_ORDEN and made an exclusive checkable group. The file has no menu resource, and a layout resource is something I would rather not rely on here. The ids start at Menu.FIRST. They are compile-time constants, so they can sit as case labels in onOptionsItemSelected next to android.R.id.home, and they do not clash with it. All five cases share one body. It records the id in ordenActual, checks the item and calls mostrarOrdenado. The home case and the default case keep their behaviour.

Visibility is handled in onPrepareOptionsMenu. The group is hidden while productos is null or empty. That covers both the time before the reply arrives and the empty state after a parse error or a day with no rows. The same method marks ordenActual as checked. populateList finishes with invalidateOptionsMenu(), so the menu is rebuilt once the outcome is known. This runs in both branches after the empty check. When the status is not OK populateList is never called, so the entries stay hidden, which is right because there is nothing to sort.

A rotation recreates the activity and onCreate sends the request again. I keep the chosen order in onSaveInstanceState under its own key and read it back in onCreate before showLoading. When the new reply arrives, populateList applies that order before building the adapter, so the user sees the list in the order they chose. An unknown stored value simply falls into the default branch of comparadorPara and keeps the auction order, and findItem returns null for it, which onPrepareOptionsMenu tolerates.

The error path in onResponse clears productos and calls populateList. With the new lines the snapshot is then empty, aplicarOrden leaves an empty list, and the empty state shows exactly as before with the sort entries hidden. The request parameters, the parsing and the status handling in onResponse do not change. The Intent extras SubastasPreciosActivity passes are read the same way, so starting this screen from the dates list works as it does now.

Some comments become incomplete and need updating. The class comment should mention the menu, and the comment on productos should say that populateList rearranges it. Imports for Collections and Comparator join the existing ArrayList import. The comparators are anonymous classes rather than lambdas, to match the plain Java style of the file.

A test should pin down leerNumero for "9,50", "1.234,50", "120", "" and null. It should also check that nulls go last in both directions, that equal prices keep the server order, and that selecting the auction order after another order gives back the original sequence. An instrumented check should confirm that re-sorting leaves exactly one header on the ListView.

@@ -5,7 +5,9 @@
  * on the dates screen, showLoading puts the LoadingFragment into fl_load and into the shared
  * AppUtils.appState before the request is sent. onResponse builds SubastaPrecioDia records into
  * productos. populateList then hides the loading content and shows either the empty state or the
- * list with a header. Rows have no click handler.
+ * list with a header. Rows have no click handler. Once products are listed, the overflow menu
+ * reorders them by name, average price or quantity, or back to the auction order; the choice is
+ * kept across recreation of the activity.
  */
 package com.selterix.controllers.subastasPrecios;
 
@@ -35,6 +37,8 @@
 import farm.records.SubastaPrecioDia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +46,15 @@
 public class SubastasPreciosDiaProductoActivity extends AppCompatActivity implements NetworkListener {
 
     private static final String logTag = SubastasPreciosDiaProductoActivity.class.getName();
+
+    // Overflow menu entries that reorder the loaded products; ids start at Menu.FIRST.
+    private static final int MENU_GRUPO_ORDEN = Menu.FIRST;
+    private static final int MENU_ORDEN_SUBASTA = Menu.FIRST;
+    private static final int MENU_ORDEN_PRODUCTO = Menu.FIRST + 1;
+    private static final int MENU_ORDEN_PRECIO_MEDIO_ASC = Menu.FIRST + 2;
+    private static final int MENU_ORDEN_PRECIO_MEDIO_DESC = Menu.FIRST + 3;
+    private static final int MENU_ORDEN_CANTIDAD_DESC = Menu.FIRST + 4;
+    private static final String ESTADO_ORDEN = "subastaPreciosOrden";
 
     private ListView listView;
     private SubastasPreciosDiaProductoAdapter adapter;
@@ -49,9 +62,13 @@
     private LoadingFragment loadingFragment = new LoadingFragment();
     /**
      * Owned by this activity and passed by reference to the adapter; onResponse appends to it
-     * before calling populateList.
+     * before calling populateList, which then rearranges it in the order chosen in the menu.
      */
     private ArrayList < SubastaPrecioDia > productos;
+    /** Rows in the order the server sent them, so any sort can be undone. */
+    private ArrayList < SubastaPrecioDia > productosSubasta = new ArrayList <>();
+    /** Menu id of the order in use; kept across recreation of the activity. */
+    private int ordenActual = MENU_ORDEN_SUBASTA;
 
 
     @Override
@@ -59,9 +76,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subasta_precios_dia_producto);
 
+        if (savedInstanceState != null) {
+            ordenActual = savedInstanceState.getInt(ESTADO_ORDEN, MENU_ORDEN_SUBASTA);
+        }
+
         showLoading();
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ORDEN, ordenActual);
     }
 
     private void setupViews() {
@@ -97,7 +124,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_SUBASTA, 0, "Orden de la subasta");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_PRODUCTO, 1, "Producto (A-Z)");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_PRECIO_MEDIO_ASC, 2, "Precio medio (menor a mayor)");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_PRECIO_MEDIO_DESC, 3, "Precio medio (mayor a menor)");
+        menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_CANTIDAD_DESC, 4, "Cantidad (mayor a menor)");
+        // Radio style: exactly one order is marked at a time.
+        menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is offered only while at least one product is listed.
+        menu.setGroupVisible(MENU_GRUPO_ORDEN, productos != null && !productos.isEmpty());
+        MenuItem seleccionado = menu.findItem(ordenActual);
+        if (seleccionado != null) {
+            seleccionado.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -105,6 +150,15 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ORDEN_SUBASTA:
+            case MENU_ORDEN_PRODUCTO:
+            case MENU_ORDEN_PRECIO_MEDIO_ASC:
+            case MENU_ORDEN_PRECIO_MEDIO_DESC:
+            case MENU_ORDEN_CANTIDAD_DESC:
+                ordenActual = item.getItemId();
+                item.setChecked(true);
+                mostrarOrdenado();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -146,6 +200,9 @@
 
         // Made visible first and hidden again below when productos is empty.
         listView.setVisibility(View.VISIBLE);
+        // Keep the server order, then arrange productos in the order chosen in the menu.
+        productosSubasta = new ArrayList <>(productos);
+        aplicarOrden();
         adapter = new SubastasPreciosDiaProductoAdapter(this, productos);
         //Asociar array con el adapter y luego asociar ese adaptador con la vista
         listView.setAdapter(adapter);
@@ -162,6 +219,97 @@
             addHeader();
         }
 
+        // Shows or hides the sort entries now that the outcome is known.
+        invalidateOptionsMenu();
+    }
+
+    private void mostrarOrdenado() {
+        aplicarOrden();
+        // A fresh adapter redraws the rows from the top; the header added in populateList stays
+        // on the ListView.
+        adapter = new SubastasPreciosDiaProductoAdapter(this, productos);
+        listView.setAdapter(adapter);
+    }
+
+    private void aplicarOrden() {
+        productos.clear();
+        productos.addAll(productosSubasta);
+        Comparator < SubastaPrecioDia > comparador = comparadorPara(ordenActual);
+        if (comparador != null) {
+            // Stable sort: rows that compare equal keep their auction order.
+            Collections.sort(productos, comparador);
+        }
+    }
+
+    private Comparator < SubastaPrecioDia > comparadorPara(int orden) {
+        switch (orden) {
+            case MENU_ORDEN_PRODUCTO:
+                return new Comparator < SubastaPrecioDia >() {
+                    @Override
+                    public int compare(SubastaPrecioDia a, SubastaPrecioDia b) {
+                        return compararTextos(a.producto, b.producto);
+                    }
+                };
+            case MENU_ORDEN_PRECIO_MEDIO_ASC:
+                return new Comparator < SubastaPrecioDia >() {
+                    @Override
+                    public int compare(SubastaPrecioDia a, SubastaPrecioDia b) {
+                        return compararNumeros(a.precioMedio, b.precioMedio, true);
+                    }
+                };
+            case MENU_ORDEN_PRECIO_MEDIO_DESC:
+                return new Comparator < SubastaPrecioDia >() {
+                    @Override
+                    public int compare(SubastaPrecioDia a, SubastaPrecioDia b) {
+                        return compararNumeros(a.precioMedio, b.precioMedio, false);
+                    }
+                };
+            case MENU_ORDEN_CANTIDAD_DESC:
+                return new Comparator < SubastaPrecioDia >() {
+                    @Override
+                    public int compare(SubastaPrecioDia a, SubastaPrecioDia b) {
+                        return compararNumeros(a.cantidad, b.cantidad, false);
+                    }
+                };
+            default:
+                // MENU_ORDEN_SUBASTA and any unknown saved value keep the server order.
+                return null;
+        }
+    }
+
+    private static int compararTextos(String a, String b) {
+        if (a == null || b == null) {
+            // Rows without the value go last.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compararNumeros(String a, String b, boolean ascendente) {
+        Double va = leerNumero(a);
+        Double vb = leerNumero(b);
+        if (va == null || vb == null) {
+            // Missing or unreadable values go last in both directions.
+            return va == null ? (vb == null ? 0 : 1) : -1;
+        }
+        int resultado = Double.compare(va, vb);
+        return ascendente ? resultado : -resultado;
+    }
+
+    private static Double leerNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.indexOf(',') >= 0) {
+            // Decimal comma: drop thousands dots, then use a decimal point.
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
